When two loads overlap, the one that finishes last decides what the album shows, even if it was started first. Opening one folder and then quickly another can leave the first folder's photos on screen. A folder list read before a media store change can likewise replace the one read after it.

Only the most recently started photo load should report its photos, and only the most recently started folder load of each type should report its folders. Results of an outdated load should be dropped silently. Picture and video folder loads must not suppress each other.

Each load is an AsyncTask that hands its result to the callback in onPostExecute. The only question asked there is whether the result may still be delivered at all: the folder task returns early when callback is null, and PhotoTask calls updatePhotos when callback is set and the task is not cancelled. Neither asks whether a newer load has been started in the meantime. The loads probably run side by side on a thread pool, so the order in which they finish need not be the order in which they were asked for.

The view cannot repair this by itself. updatePhotos receives a list of photos and nothing that says which folder or type it belongs to, so a late list looks exactly like a fresh one. The gallery activity keeps the returned task in folderLoadTask, so it may well cancel an old one in some paths, but correctness should not hang on every caller remembering that. The presenter starts all the loads and delivers all the results, so it is the right place to know which one is current.

Take loadPhotos("A", 0) followed at once by loadPhotos("B", 0), where A is a large folder and B a small one. B finishes first and updatePhotos gets B's photos; then A finishes, callback is still set, the task is not cancelled, and updatePhotos gets A's photos. The user has opened B and looks at A. With numbering, A takes 1 and B takes 2, so latestPhotoLoad is 2. B reports because 2 equals 2, and A is dropped because 1 does not. If A happens to finish before B is started, it still reports, since at that moment it is the latest.

Folder loads have the same flaw, but they need a separate count per callback. Type 1 goes to the video callback and any other type to onFoldersLoaded, so a picture load and a video load answer different questions and may both be wanted. With a single shared counter, loadFolders(0) followed by loadFolders(1) would silence the picture folders. With two slots each of those loads holds number 1 in its own slot and both report, while two overlapping calls of loadFolders(0) get 1 and 2 and only the second reports. The slot uses the same test as the callback choice, so an odd type value lands with the pictures in both places. Photo loads all end in updatePhotos whatever their type, so one counter is right for them.

I considered having the presenter cancel the previous task whenever a new one starts. That would change the state of task objects callers already hold, and would need a reference to the running task to be kept and cleared. Comparing a number leaves the returned tasks alone and only decides who may speak. The number is taken in onPreExecute, which the platform runs inside the execute call, so numbering follows the order in which loads are started and not the order in which the background work gets a thread.

No locking is needed as long as loads are started on the main thread, which AsyncTask expects anyway and where onPostExecute runs too. It still has to be checked that no caller starts a load from a background thread. The existing null test on callback stays in front, so a released presenter stays as quiet as before.

One consequence is worth accepting knowingly. If the newer photo load is cancelled before it finishes, the older one does not step in, so updatePhotos is called for neither. Today the older result would arrive in that case. I think silence is right, because the older request was already replaced when the newer one began, but a caller that cancels a load and still wants photos has to ask again.

Tests should control completion order: start two photo loads, finish the second first, and expect exactly one updatePhotos call with the second list. The mirror case, where the first finishes before the second starts, should give two calls. For folders, overlapping loads of types 0 and 1 should each reach their own callback in either order, and two overlapping loads of type 0 should give one onFoldersLoaded call, from the later one.

@@ -68,6 +68,17 @@
      */
     public ViewCallback callback;
     public final ContentObserver observer;
+    /**
+     * Number of the photo load started last. Every photo load ends in updatePhotos, which does not
+     * say what was asked for, so only the latest load may report. Loads start and report on the
+     * main thread, so no lock is needed.
+     */
+    public int latestPhotoLoad;
+    /**
+     * The same for folder loads, with one slot per callback: 0 pictures, 1 videos. A folder load of
+     * one type does not outdate a load of the other.
+     */
+    public final int[] latestFolderLoads = new int[2];
 
     public AlbumPresenter(Context context, ViewCallback callback) {
         // Only the application context is kept, so the presenter does not keep the passed-in
@@ -125,6 +136,16 @@
             // Counts every row; it is written in doInBackground and read in onPostExecute, which
             // runs after it.
             public int total;
+            // Any type other than 1 uses slot 0, just as it uses onFoldersLoaded below.
+            public final int slot = type == 1 ? 1 : 0;
+            public int number;
+
+            @Override
+            protected void onPreExecute() {
+                // Runs inside executeOnExecutor, so the numbers follow the order in which loads are
+                // started.
+                number = ++latestFolderLoads[slot];
+            }
 
             @Override
             protected ArrayList<MediaItem> doInBackground(Void... params) {
@@ -165,7 +186,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<MediaItem> folders) {
-                if (callback == null) {
+                // A newer load of this type has started since, so this list may be out of date.
+                if (callback == null || number != latestFolderLoads[slot]) {
                     return;
                 }
                 // Type 1 goes to the video callback; any other type goes to onFoldersLoaded.
@@ -187,9 +209,17 @@
         public final String bucketId;
         public final int type;
 
+        public int number;
+
         public PhotoTask(String bucketId, int type) {
             this.bucketId = bucketId;
             this.type = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // One count for all types and folders, since they all report to updatePhotos.
+            number = ++latestPhotoLoad;
         }
 
         @Override
@@ -214,7 +244,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Photo> photos) {
-            if (callback != null && !isCancelled()) {
+            // An older load that finishes late must not replace the photos asked for after it.
+            if (callback != null && !isCancelled() && number == latestPhotoLoad) {
                 callback.updatePhotos(photos);
             }
         }
